When the select-product layout lacks one of its required views, binding fails with a message that names only the first missing view, checked in the order recycler view, title bar, add text and empty text. Someone adapting a layout variant that lacks two or three of them has to fix one, rerun, and discover the next. It should be possible to ask for a failure message that names every missing view at once, and to get that list without binding at all. The plain binding path, its message and its check order must stay exactly as they are.

Today bind walks a labeled block called missingId. For each of recyclerView, titleBar, tvAdd and tvEmpty it sets id to the view's R.id value and looks the child up through ViewFinder.findChildViewById. On the first null it breaks out of the block. After the block, id still holds the value from the failing step, so getResourceName(id) turns it into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment inside bind already says the check order decides which id is reported when several are missing. That is the gap: the design stops at the first miss, so the message can never tell the whole story.

Take a root that has recyclerView and titleBar but neither tvAdd nor tvEmpty. bind(root) sets id to R.id.tvAdd, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of tvAdd, probably of the form com.pelletro.tengu:id/tvAdd. Nothing says that tvEmpty is missing too. Fix tvAdd and the next run fails on tvEmpty.

I do not want to change what bind(View) reports. Every caller goes through inflate(layoutInflater), which ends in bind(root), and the class comment promises the first-missing behaviour. So the new behaviour is opt-in. I add an overload bind(View, boolean reportAllMissing). bind(View) becomes a one-line delegate passing false. With false, the labeled block and the message after it behave exactly as before. With true, the failure path throws a NullPointerException whose message is "Missing required views with IDs: " followed by every missing resource name in check order, joined with ", ".

In the same example, bind(root, true) throws "Missing required views with IDs: " followed by the name of tvAdd, ", ", and the name of tvEmpty. With only titleBar missing, the list has one entry and the message reads "Missing required views with IDs: " plus that single name. A root with all four views binds the same way under either flag, because the flag is consulted only after the block has been left by a break.

To collect the names I add a public static method that takes the root and returns a List<String> of resource names for every required view that ViewFinder.findChildViewById cannot resolve. It is empty when all four are present. It is public on purpose. A screen or a test can check a layout up front without catching an exception. The ids it walks come from a private static final int array listing R.id.recyclerView, R.id.titleBar, R.id.tvAdd and R.id.tvEmpty in the same order as the block, so the list order matches the order bind checks them in. The array is initialised at class load, so it also works if R.id values are not compile-time constants.

I considered rewriting the labeled block itself to loop over that array. That would lose the typed locals (RecyclerView, TitleBar, TextView, AppCompatTextView) that feed the constructor, and it would change a path every existing screen runs through. Keeping the block untouched and running the helper only on the already-failed path costs a second lookup of four views, and only when binding is about to throw anyway.

For joining I use a StringBuilder loop rather than String.join. That keeps to plain Java that works on every API level the app might target, and it needs only ArrayList and List as new imports. The helper assigns each lookup to a plain View, so it checks presence only. A view with the right id but the wrong type is still caught by the typed assignment inside the block, as before. When reportAllMissing is true the helper's list cannot be empty, because the block only breaks out when one of the same lookups on the same root returned null.

Two comments have to follow. The class header gains a sentence saying an overload of bind can name every missing view, and that the missing names can be listed without binding. The comment inside bind about which id is reported now qualifies that this holds only when reportAllMissing is false. The comment on the final throw is still true, since that path now runs only in the first-missing mode.

A test should pin down several things. bind(root) on a root missing tvAdd and tvEmpty still throws "Missing required view with ID: " with tvAdd's name. bind(root, true) on the same root throws the plural message listing tvAdd then tvEmpty. The listing method returns an empty list for a complete layout and keeps check order for a root missing recyclerView and tvEmpty. A test should also compare the array with the block's order, because the two can drift if someone adds a fifth view to the layout and updates only one of them.

@@ -3,7 +3,8 @@
  * bar, tvAdd and tvEmpty. inflate builds the view tree, optionally adds it to a parent, and passes
  * the root to bind. bind checks the four children in a fixed order and throws a
  * NullPointerException naming the first one it cannot resolve, so a returned binding never holds a
- * null field.
+ * null field. An overload of bind can instead name every missing view, and the missing names can
+ * also be listed without binding.
  */
 package com.pelletro.tengu.databinding;
 
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import binding.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivitySelectProductBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -44,6 +48,11 @@
 
   @NonNull
   public final AppCompatTextView tvEmpty;
+
+  /** Ids of the required views, in the order bind checks them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.recyclerView, R.id.titleBar, R.id.tvAdd, R.id.tvEmpty
+  };
 
   private ActivitySelectProductBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull TitleBar titleBar, @NonNull TextView tvAdd,
@@ -80,10 +89,20 @@
 
   @NonNull
   public static ActivitySelectProductBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same as bind(View), but with reportAllMissing true the exception names every missing view in
+   * check order instead of only the first.
+   */
+  @NonNull
+  public static ActivitySelectProductBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     // The order recyclerView, titleBar, tvAdd, tvEmpty decides which id is reported when several
-    // views cannot be found.
+    // views cannot be found and reportAllMissing is false.
     missingId: {
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
@@ -114,8 +133,35 @@
       return new ActivitySelectProductBinding((ConstraintLayout) rootView, recyclerView, titleBar,
           tvAdd, tvEmpty);
     }
+    if (reportAllMissing) {
+      StringBuilder names = new StringBuilder();
+      for (String name : findMissingViewNames(rootView)) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
     // id still holds the value from the step that failed, so this names that view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * checks them. The list is empty when all of them are present.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewFinder.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
